The chosen provision file should stay chosen when the list around it changes. Today the choice is a row number, so when names are inserted, removed or reordered, the check mark and the name read back silently move to a different file, or the choice vanishes although the file is still listed. A tap on a row that has no current position also wipes the earlier choice. Wanted: the choice belongs to the file the user tapped, follows it to its new row, reads back as "" only while that file is absent, and returns if the file does.

The adapter remembers the choice as one integer, selectedPosition. Each bind checks the radio button whose position equals it, and getSelectedFile looks up whatever name sits at that index at the moment of asking. That works only as long as the list never changes between the tap and the read. The range check in getSelectedFile, with its comment about a list that shrank, shows that a changing list is already expected, but it only guards against an index out of bounds, not against an index that now means another file.

Take the names a.bin, b.bin and c.bin, with b.bin tapped. selectedPosition is 1. If new.bin is then inserted at the front, index 1 holds a.bin, so the present code checks a.bin after the redraw and getSelectedFile returns "a.bin", a file the user never picked. With the choice tied to the name, the lookup sees that index 1 no longer holds b.bin, finds it at index 2, checks that row and returns "b.bin".

The shrinking case goes wrong in the other direction. Choose c.bin at index 2 and remove a.bin: two names are left, 2 is out of range, and the present code returns "" although c.bin is still there at index 1. With the new lookup the answer is "c.bin". The fragment for uploading new provisioning data stores the result of getSelectedFile as its chosen file, so a wrong name here probably ends in the wrong file being sent, which is worse than no choice at all.

There is a second way to lose the choice, in the click handler. It assigns holder.getAdapterPosition() without looking at it, and that value is -1 when the holder has no position in the list. RecyclerView also reports -1 after notifyDataSetChanged until the next layout has run, and this handler calls notifyDataSetChanged on every tap. So a second tap that arrives quickly enough stores -1 and clears the selection instead of moving it. The window is narrow, but the handler opens it itself.

So I make the name the source of truth in a new selectedFile field. The natural name to record is the one the tapped row shows, which onBindViewHolder already has when it sets the title. Text and click handler are set in the same bind, so they always agree, and a tap means what the user saw even when the position is momentarily unknown. Reading the name from the list by live position at click time would be closer to today's code, but it would fail exactly in the -1 case and could pick a neighbour if the list has changed before the redraw.

I keep selectedPosition, but only as a hint about where the file was last found. It does two jobs. It spares a search through the list on every bind while the file has not moved, and it tells two equal names apart: with x.bin at 0 and at 3 and the second one tapped, a comparison by name alone would check both rows, whereas the hint keeps only row 3 checked. If the hint no longer matches, the search takes the first equal name, which is the best that can be said once positions have shifted.

An alternative would be to observe the adapter's change notifications and shift the index for inserts, removes and moves. That depends on callers sending precise notifications, and a plain notifyDataSetChanged says nothing about what moved. It also leaves getSelectedFile wrong between the list change and the notification. Looking the name up on demand needs no cooperation from the caller and is right at every moment.

When the chosen file is not in the list, no row is checked and getSelectedFile returns "", as it does for no choice. I do not forget the name, though. A refresh that clears the list and fills it again would otherwise lose the choice in between if anything reads it at the wrong time. The consequence is that a file which disappears and later returns is chosen again, which seems right to me. A renamed file counts as absent, because the name is all that identifies it here.

A tap on a row whose file has already left the list must not replace a valid choice, so the choice moves only when the tapped name is found. The full redraw still happens in every case, because a tapped radio button checks itself and has to be corrected if the choice did not move. Redrawing just the two affected rows is tempting, but the old row's position may be stale and the gain on a short list of names is small. The signature of getSelectedFile and the constructor stay as they are, so the fragment needs no change.

A test should pin down the insert and shrink cases above, a clear followed by a refill with the same names, and a list with two equal names where only the tapped row is checked. It should also cover a tap while the position is -1, once with the name still listed, where the choice moves to it, and once with the name gone, where the earlier choice stands. An untouched adapter must still return "".

@@ -1,8 +1,9 @@
 /*
- * Shows each given name in an item_logout row with a radio button. The choice is held only in
- * selectedPosition, not in the views, and each bind checks the button whose position matches it. A
- * click on the row or on its button records that holder's current position and redraws every row,
- * so the earlier choice unchecks. getSelectedFile reads the choice back.
+ * Shows each given name in an item_logout row with a radio button. The choice is held by name in
+ * selectedFile, not in the views; selectedPosition only remembers where that name was last found.
+ * Each bind looks the name up and checks the button of its row, so the choice follows the file when
+ * the list changes. A click on the row or on its button records the name the row shows and redraws
+ * every row, so the earlier choice unchecks. getSelectedFile reads the choice back.
  */
 package com.syretra.homesmart.adapter;
 
@@ -20,14 +21,20 @@
 
 /**
  * Single-choice list of provision file names. Tapping a row or its radio button selects that file
- * and clears the others.
+ * and clears the others. The choice stays with the file when the list around it changes.
  */
 public class ProvisionFileRecyclerAdapter extends RecyclerView.Adapter<ProvisionFileRecyclerAdapter.Holder> {
 
     private LayoutInflater inflater;
     private ArrayList<String> data;
     /**
-     * Position of the chosen file, -1 while none is chosen.
+     * Name of the chosen file, null while none is chosen. It is kept while the file is missing from
+     * the list, so that a list that is cleared and filled again keeps its choice.
+     */
+    private String selectedFile;
+    /**
+     * Where the chosen file was last found, -1 while none is chosen or it is not in the list. Only a
+     * hint: the list may have changed since.
      */
     private int selectedPosition = -1;
 
@@ -46,18 +53,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.title.setText(data.get(position));
+        final String file = data.get(position);
+        holder.title.setText(file);
         // Set on every bind, because a reused holder keeps the check state of the row it showed
         // before.
-        holder.status.setChecked(position == selectedPosition);
+        holder.status.setChecked(position == findSelectedPosition());
         View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The live adapter position is read at click time, because the bound position may
-                // be stale; it is -1 when the holder no longer belongs to the list.
-                selectedPosition = holder.getAdapterPosition();
-                // All rows are redrawn so that the previously checked row clears.
-                notifyDataSetChanged();
+                // The name shown on the row decides. The live position only tells equal names apart
+                // and may be -1, for example until the layout after a redraw has run.
+                choose(file, holder.getAdapterPosition());
             }
         };
         holder.status.setOnClickListener(select);
@@ -70,12 +76,43 @@
     }
 
     /**
-     * The chosen file name without its folder, or "" while none is chosen.
+     * The chosen file name without its folder, or "" while none is chosen or the chosen file is
+     * missing from the list.
      */
     public String getSelectedFile() {
-        // The range check also covers a list that shrank: selectedPosition 3 with two names gives
-        // "".
-        return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : "";
+        return findSelectedPosition() >= 0 ? selectedFile : "";
+    }
+
+    /**
+     * Makes the file the chosen one. A file that has left the list leaves the earlier choice as it is.
+     */
+    private void choose(String file, int position) {
+        int found = positionOf(file, position);
+        if (found >= 0) {
+            selectedFile = file;
+            selectedPosition = found;
+        }
+        // All rows are redrawn so that the previously checked row clears, and so that a tapped
+        // button, which checks itself, is corrected when the choice did not move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current position of the chosen file, or -1 while there is none in the list.
+     */
+    private int findSelectedPosition() {
+        selectedPosition = positionOf(selectedFile, selectedPosition);
+        return selectedPosition;
+    }
+
+    /**
+     * The hinted position if the file is there, otherwise its first position, or -1 if it is missing.
+     */
+    private int positionOf(String file, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint).equals(file)) {
+            return hint;
+        }
+        return data.indexOf(file);
     }
 
     class Holder extends RecyclerView.ViewHolder {
